ProductBottomSheet depends on its own show and dismiss listeners: one expands the sheet when it appears, the other calls presenter.onConfirm() when it goes away. Today, code that holds the sheet and sets a listener of its own through setOnShowListener or setOnDismissListener silently turns off the matching behaviour, so the sheet stays unexpanded or the flow that opened it never continues. Both behaviours should survive whatever listener is set, and the caller's listener should still run, after the sheet's own step. Passing null should drop only the caller's listener. This should hold for all three constructors.

Each of the three constructors registers two lambdas on the dialog. The one given to setOnShowListener calls BottomSheetDialogHelper.expandBottomSheet, and the one given to setOnDismissListener calls dialogOnDismiss, which calls onConfirm on the presenter. These are ordinary registrations through the public methods that ProductBottomSheet inherits, so anyone holding the sheet can call the same methods again.

The cause of the problem is that an Android Dialog has one slot for each kind of listener. A second call to setOnDismissListener does not add a listener, it replaces the first. The constructor runs before anybody else can reach the sheet, so a caller's registration always comes later and always wins. Nothing fails at that moment: the sheet closes normally, but the presenter is not told. The sheet is passed around as a ProductBottomSheet, for instance to a dismissDialog function that takes it as a parameter, so it is reasonable to expect outside code to treat it like any other dialog.

Take a caller that builds the sheet and then calls setOnDismissListener with a lambda that refreshes a list. Under the present lines, tapping the arrow runs the refresh once and onConfirm zero times. Under the new lines, the same tap runs onConfirm once and then the refresh once. The show side behaves alike: with a caller's show listener, expandBottomSheet is currently skipped, and afterwards it runs first, followed by the caller's onShow.

The second example is null. Today setOnDismissListener(null) clears the slot, so the next dismissal reaches nobody, including the presenter. With the change, null means that there is no caller listener: onConfirm still runs and nothing follows it. That is a visible difference for anyone who passes null on purpose to suppress onConfirm. I accept it, because the comment on dialogOnDismiss says that dismissing the sheet goes on with the flow that opened it, and a cleared listener should not break that.

I fix this by overriding setOnShowListener and setOnDismissListener. Each override registers, through super, one lambda that does the sheet's own step and then calls the listener it was given, if there is one. The constructors then call the overrides with null, which installs the sheet's own step alone. A sheet on which nobody sets a listener therefore expands and confirms exactly as it does now. Calling the overrides repeatedly is also safe, because each call registers a fresh lambda around the newest listener, so the sheet's step never runs twice and an older caller listener is dropped, as with a plain dialog.

An alternative is to override dismiss() and call onConfirm there. I reject it because dismiss() can be called on a dialog that is not showing, in which case the platform sends no dismiss callback, and onConfirm would then run where it does not today. Keeping the work in the listener preserves the present timing. Documenting that callers must not set listeners would be cheaper, but it would leave a public method that quietly breaks the class.

The sheet's step goes first so that its timing does not depend on the caller's code, and so that an exception in the caller's listener cannot prevent onConfirm. The constructors still assign presenter after registering the listeners, which remains harmless, since the lambda reads it only when a dismissal happens. Dialog also offers setDismissMessage, which fills the same slot directly and would still replace the sheet's step. I leave that out because it is a lower-level route that is probably not used with this sheet.

A test should build the sheet through each constructor with a fake ConfirmListener, set a dismiss listener, show and dismiss, and check that onConfirm is called exactly once and before the test's own listener. The same run with null should still give one onConfirm. For showing, it should check that the caller's listener is called and that the sheet ends up expanded. Setting two dismiss listeners in turn should give one onConfirm and only the second listener.

@@ -35,14 +35,10 @@
         binding.arrowImage.setOnClickListener {
             dismiss()
         }
-        // When the dialog appears the helper expands the sheet, given both this sheet and the
-        // shown dialog.
-        setOnShowListener { dialog ->
-            BottomSheetDialogHelper.expandBottomSheet(this, dialog)
-        }
-        setOnDismissListener {
-            dialogOnDismiss(this, it)
-        }
+        // There is no caller listener yet; the overrides below still register the sheet's own
+        // steps.
+        setOnShowListener(null)
+        setOnDismissListener(null)
         this.presenter = presenter
     }
 
@@ -54,12 +50,8 @@
         binding.arrowImage.setOnClickListener {
             dismiss()
         }
-        setOnShowListener { dialog ->
-            BottomSheetDialogHelper.expandBottomSheet(this, dialog)
-        }
-        setOnDismissListener {
-            dialogOnDismiss(this, it)
-        }
+        setOnShowListener(null)
+        setOnDismissListener(null)
         this.presenter = presenter
     }
 
@@ -73,12 +65,8 @@
         binding.arrowImage.setOnClickListener {
             dismiss()
         }
-        setOnShowListener { dialog ->
-            BottomSheetDialogHelper.expandBottomSheet(this, dialog)
-        }
-        setOnDismissListener {
-            dialogOnDismiss(this, it)
-        }
+        setOnShowListener(null)
+        setOnDismissListener(null)
         this.presenter = presenter
     }
 
@@ -112,6 +100,26 @@
         }
     }
 
+    /**
+     * A dialog keeps a single show listener, so the given one runs after the sheet has been
+     * expanded instead of replacing that step; null drops only the caller's listener.
+     */
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        // The helper is given both this sheet and the shown dialog.
+        super.setOnShowListener { dialog ->
+            BottomSheetDialogHelper.expandBottomSheet(this, dialog)
+            listener?.onShow(dialog)
+        }
+    }
+
+    /** Runs the given listener after onConfirm; null drops only the caller's listener. */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        super.setOnDismissListener { dialog ->
+            dialogOnDismiss(this, dialog)
+            listener?.onDismiss(dialog)
+        }
+    }
+
     // Dismissing the sheet goes on with the flow that opened it
     private fun dialogOnDismiss(sheet: ProductBottomSheet, dialog: DialogInterface) {
         sheet.presenter.onConfirm()
